Text binding only fills String fields declared directly on the binding's own class. Bindings that share a common base class therefore never get the base class's fields filled. Every subclass has to redeclare them, or the texts stay empty.

I want an opt-in way to also fill inherited String fields, keyed by the class that declares each field, so one set of keys serves every subclass. Existing calls must behave exactly as they do today.

Today `applyMap` reads the target's runtime class and builds the prefix `"RVM-UI-" + toUpperSnakeCase(simpleName) + "-"`. It then iterates `clazz.getDeclaredFields()`. That call returns only the fields declared on that exact class, and the inline comment says so: inherited fields are never set. That is fine for flat bindings. But if several activity bindings extend a common base holding, say, a back-button label, the base field is silently skipped. The only workaround is to duplicate the field in each subclass.

Switching `getDeclaredFields()` to `getFields()` is not an option. It only returns public fields, and it would also pick up public fields the current code intentionally ignores. Changing the default to always walk superclasses is also out. Callers such as the existing test call the two-argument `applyMap(binding, texts)` and expect today's result, and a base class field could suddenly be overwritten by a key nobody meant for it.

So I keep the two-argument method as is by having it delegate with the flag off. I add a three-argument `applyMap(target, textsMap, includeInherited)`. The per-class work moves into a private helper that takes the class to scan, so the loop body stays character for character the same.

The outer method walks from the runtime class towards `Object`. It processes each class and breaks after the first one unless `includeInherited` is true. The null/empty guard stays at the top of the public method, so it still short-circuits before any reflection.

Which prefix an inherited field uses matters. I take it from the declaring class, not the concrete one. That lets a shared base binding be translated once. It also keeps the error message in the helper accurate, since it names the class that actually declares the field.

Example: suppose `SettingActivityBinding` extends `BaseBinding`, `BaseBinding` declares `tvback`, and the subclass declares `title`. The map has `RVM-UI-BASE_BINDING-tvback` → "Back" and `RVM-UI-SETTING_ACTIVITY_BINDING-title` → "Settings". Under the present code only `title` becomes "Settings" and `tvback` keeps its old value. With the flag on, `tvback` becomes "Back" as well. With the flag off, or through the two-argument call, the result is identical to today. A key like `RVM-UI-SETTING_ACTIVITY_BINDING-tvback` does not reach the base field even with the flag on.

Edge cases: the walk stops at `Object` or at a null superclass, and `Object` has no String fields anyway. A subclass field that shadows a base field of the same name gets its own key, and each is set independently. Tests should check three things: the two-argument call still ignores base fields, the flag fills them using the base class prefix, and the subclass-prefixed key is not applied to an inherited field. I also update the class Javadoc so the key rule documents the declaring-class prefix for inherited fields.

@@ -12,6 +12,8 @@
  * <p>
  * Key formatting rules:
  * - "RVM-UI-{CLASS_NAME}-{fieldName}" (class name in UPPER_SNAKE_CASE, field name as declared)
+ * - Inherited fields (only when requested) use the name of the class that declares them,
+ *   e.g. a field tvback declared in BaseBinding is looked up as RVM-UI-BASE_BINDING-tvback
  * <p>
  * Examples:
  * Class: GoodByeActivityBinding, Field: goodbyeTitle
@@ -32,14 +34,34 @@
      * @param textsMap key-value map of UI texts
      */
     public static void applyMap(Object target, Map<String, String> textsMap) {
+        applyMap(target, textsMap, false);
+    }
+
+    /**
+     * Same as {@link #applyMap(Object, Map)}, optionally also assigning String fields declared
+     * on superclasses. Each field is looked up under the prefix of the class that declares it.
+     *
+     * @param target           ViewBinding or any object with UI text fields
+     * @param textsMap         key-value map of UI texts
+     * @param includeInherited when true, walks the superclass chain up to (not including) Object
+     */
+    public static void applyMap(Object target, Map<String, String> textsMap, boolean includeInherited) {
         // A null target or a null or empty map leaves every field untouched.
         if (target == null || textsMap == null || textsMap.isEmpty()) return;
 
         Class<?> clazz = target.getClass();
+        while (clazz != null && clazz != Object.class) {
+            applyDeclared(target, clazz, textsMap);
+            if (!includeInherited) break;
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    private static void applyDeclared(Object target, Class<?> clazz, Map<String, String> textsMap) {
         String classPart = toUpperSnakeCase(clazz.getSimpleName());
         String prefix = "RVM-UI-" + classPart + "-";
 
-        // Only fields declared on the concrete class are seen. Inherited fields are never set.
+        // Only fields declared on this class are seen here; applyMap decides whether superclasses are visited.
         for (Field field : clazz.getDeclaredFields()) {
             // The type must be exactly String.
             if (field.getType() != String.class) continue; // Only apply to String fields
